The read side of the MasterTarget JSON adapter repeats the same text-reading logic for id, title, codeTerm and reason. Each copy turns a boolean token into "true" or "false" and sends anything else to nextString. Four copies of that rule can drift apart when one field is changed. The rule should live in one place, and every text field should behave exactly as it does today.

In read, the switch has four cases for the text fields: 151 for id, 113 for title, 9 for codeTerm and 219 for reason. Each non-null branch has the same five lines. It peeks the token, assigns reader.nextString() unless the token is JsonToken.BOOLEAN, and otherwise assigns Boolean.toString(reader.nextBoolean()). Only the assigned field differs. The comment that explains the coercion sits on the id case alone, so a reader has to assume the other three match. Someone changing how one field is coerced could easily miss the others. That would leave the text fields with quietly different rules.

I want one private static helper, readString(JsonReader). It holds the peek-and-coerce rule and returns the string. Each of the four cases then becomes a single assignment followed by continue. The explanatory comment moves onto the helper, because it now describes shared behaviour rather than one case. The helper can be static because it needs neither gson nor nameReader. It only uses the JsonReader it is given, and that keeps it clearly separate from the adapter lookups used for the numeric and boolean fields. I am not folding those Long, Integer and Boolean cases into the helper. They go through gson.getAdapter and are a different kind of read. Merging them would hide that distinction. It would also make the change bigger than the duplication problem calls for.

The helper is only reached inside the hasValue branches, so a JSON null never gets to it. The null branches stay as they are: each clears its field and breaks to reader.nextNull(). The helper must keep the exact order of peek and consume. It calls peek once, then either nextString or nextBoolean, so the reader ends up on the next property name just as before. For an object or array value under one of these indexes, nextString still throws as it does today. The change does not add any new tolerance for such values.

Here is what two inputs give. For a title property with the value true, the current code sees JsonToken.BOOLEAN and stores "true". The helper takes the same branch and returns "true", so title is "true". For a reason property with the number 7, the current code calls nextString and stores "7". The helper does the same, so reason is "7". A string value such as "Annual review" comes back unchanged either way.

The write method and the set of indexes are untouched, so the JSON format stays the same. A test should check each of the four text fields with a string, a boolean and a number. It should also check a JSON null, which must leave the field null. Finally, it should check that a property following one of these fields is still read correctly. That last check confirms that the helper leaves the reader positioned where the inline code did.

@@ -163,13 +163,7 @@
       case 151: 
         if (hasValue)
         {
-          // A boolean token is turned into "true" or "false"; any other token goes to nextString,
-          // so a number such as 7 becomes "7".
-          if (reader.peek() != JsonToken.BOOLEAN) {
-            target.id = reader.nextString();
-          } else {
-            target.id = Boolean.toString(reader.nextBoolean());
-          }
+          target.id = readString(reader);
           continue;
         }
         else {
@@ -181,11 +175,7 @@
       case 113: 
         if (hasValue)
         {
-          if (reader.peek() != JsonToken.BOOLEAN) {
-            target.title = reader.nextString();
-          } else {
-            target.title = Boolean.toString(reader.nextBoolean());
-          }
+          target.title = readString(reader);
           continue;
         }
         else {
@@ -209,11 +199,7 @@
       case 9: 
         if (hasValue)
         {
-          if (reader.peek() != JsonToken.BOOLEAN) {
-            target.codeTerm = reader.nextString();
-          } else {
-            target.codeTerm = Boolean.toString(reader.nextBoolean());
-          }
+          target.codeTerm = readString(reader);
           continue;
         }
         else {
@@ -223,11 +209,7 @@
       case 219: 
         if (hasValue)
         {
-          if (reader.peek() != JsonToken.BOOLEAN) {
-            target.reason = reader.nextString();
-          } else {
-            target.reason = Boolean.toString(reader.nextBoolean());
-          }
+          target.reason = readString(reader);
           continue;
         }
         else {
@@ -311,4 +293,15 @@
     reader.endObject();
     return target;
   }
+  
+  /**
+   * Reads a non-null text value. A boolean token is turned into "true" or "false"; any other token
+   * goes to nextString, so a number such as 7 becomes "7".
+   */
+  private static String readString(JsonReader reader) throws java.io.IOException {
+    if (reader.peek() != JsonToken.BOOLEAN) {
+      return reader.nextString();
+    }
+    return Boolean.toString(reader.nextBoolean());
+  }
 }
